The course outline screen spells out its launch contract twice. The four extra keys ("classroomId", "courseId", "paidStatus", "share_data") are typed as bare strings once when the intent is built and again when it is read. A typo on either side would quietly drop a value. The reading side also mixes two styles: three values come through getStringExtra and the share data comes through a separate Bundle. The listeners for the back button and the permission dialog are written as full anonymous classes, although the same class already uses lambdas. I want this tidied without changing how the screen is launched or how it behaves.

Today getCallingIntent writes four extras under literal keys. initView then reads them back with the same literals typed a second time. The two ids go through Integer.valueOf(getIntent().getStringExtra(...)) and rely on auto-unboxing into the int fields. paidStatus comes from getStringExtra. The ShareBean is fetched differently again: initView takes getIntent().getExtras() into a local Bundle and calls getSerializable("share_data"), with a comment explaining that the bundle holds every extra. So one contract is written in two places, and the read side uses two mechanisms. Nothing ties the writer and the reader together except that both happen to spell the keys the same way.

The fix for the duplication is to name each key once, as a private static final String at the top of the class, and use those names on both sides. I keep the constants private and keep their values exactly as they are now. The fragment that launches this screen always goes through getCallingIntent, and the Robolectric test probably builds its intent with the literal keys, so the string values are the real contract and must not move. Making the constants public would widen the class's surface for no present need.

On the read side I want one mechanism instead of two. I could read everything from getExtras(), but then a launch with no extras at all would hit a NullPointerException on the bundle. Today that case fails earlier, with a NumberFormatException, because getStringExtra returns null and Integer.valueOf(null) throws. So I read everything straight from a single local Intent: getStringExtra for the three strings and getSerializableExtra for the share data. I also switch Integer.valueOf to Integer.parseInt, which yields the int directly without boxing. parseInt(null) throws the same NumberFormatException, so the failure for a missing or malformed id stays as it is.

Two examples. With classroomId "12" and courseId "7", both the present lines and the new lines give classRoomId 12 and courseId 7. The presenter call and the play callback receive the same ints as before. With classroomId "abc", both versions throw NumberFormatException on the first line of initView. When the extras are present, getSerializableExtra under "share_data" returns the same ShareBean that getExtras().getSerializable returned, so the share flow in requestPermission sees no difference.

After this, the local Bundle is gone and nothing else in the class uses android.os.Bundle, so that import goes too. The comment about getExtras holding every extra becomes false and has to be replaced with one that matches the single-intent read.

The second half is boilerplate. ivBack.setOnClickListener spells out a View.OnClickListener whose only job is to call onBackPressed. In showSettingDialog, the positive and negative buttons each use a DialogInterface.OnClickListener anonymous class. The negative one only dismisses the dialog. The positive one calls setPermission and then dismisses. Both interfaces have a single abstract method, and requestPermission already uses lambdas with AndPermission, so lambdas here match the file's own style. The dialog keeps setCancelable(false), the same title and message, and the same button labels and order of actions: setPermission, then dismiss.

I leave the adapter's play listener as an anonymous class. LessonSheetAdater.OnPlayVideoListner is defined elsewhere and is probably a single-method interface, but I have not confirmed it is not an abstract class, so converting it would rest on a guess. Its body also carries a useful comment about which ids go out as ints and which as strings. View is still needed for onLessonSheetClick, so that import stays.

For tests, the useful checks are that an intent from getCallingIntent with "12" and "7" starts the activity and that the ids reach the presenter as 12 and 7. The share data should come back as the same ShareBean. An intent with a non-numeric course id should still fail with NumberFormatException. The existing Robolectric test should pass unchanged, since neither the key values nor the launch path change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +44,11 @@
  * description：课程大纲
  */
 public class LessonSheetActivity extends BaseActivity implements ILessonSheetView {
+    private static final String EXTRA_CLASSROOM_ID = "classroomId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_PAID_STATUS = "paidStatus";
+    private static final String EXTRA_SHARE_DATA = "share_data";
+
     @BindView(R.id.rv_lesson_chapter)
     RecyclerView recyclerView;
     @BindView(R.id.tv_lesson_sheet_title)
@@ -65,22 +69,22 @@
      */
     public static Intent getCallingIntent(Context context, String classRoomId, String courseId, String paidStatus, ShareBean shareData) {
         Intent intent = new Intent(context, LessonSheetActivity.class);
-        intent.putExtra("classroomId", classRoomId);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("paidStatus", paidStatus);
-        intent.putExtra("share_data", shareData);
+        intent.putExtra(EXTRA_CLASSROOM_ID, classRoomId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_PAID_STATUS, paidStatus);
+        intent.putExtra(EXTRA_SHARE_DATA, shareData);
         return intent;
     }
 
     @Override
     public void initView() {
-        classRoomId = Integer.valueOf(getIntent().getStringExtra("classroomId"));
-        courseId = Integer.valueOf(getIntent().getStringExtra("courseId"));
-        paidStatus = getIntent().getStringExtra("paidStatus");
-        Bundle bundle = getIntent().getExtras();
-        // getExtras holds every extra set by getCallingIntent, including the ShareBean under
-        // share_data.
-        mShareData = (ShareBean) bundle.getSerializable("share_data");
+        // Every extra set by getCallingIntent, including the ShareBean, is read from the same
+        // Intent under the same keys.
+        Intent intent = getIntent();
+        classRoomId = Integer.parseInt(intent.getStringExtra(EXTRA_CLASSROOM_ID));
+        courseId = Integer.parseInt(intent.getStringExtra(EXTRA_COURSE_ID));
+        paidStatus = intent.getStringExtra(EXTRA_PAID_STATUS);
+        mShareData = (ShareBean) intent.getSerializableExtra(EXTRA_SHARE_DATA);
         presenter = new LessonSheetPresenter(this);
         // The adapter starts with no data; the list fills only when renderChapterData supplies
         // chapters.
@@ -88,12 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         presenter.getChapterInfo(classRoomId, courseId, this);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        ivBack.setOnClickListener(v -> onBackPressed());
         adapter.setClassRoomId(classRoomId);
         adapter.setOnPlayVideoListner(new LessonSheetAdater.OnPlayVideoListner() {
 
@@ -166,21 +165,10 @@
         // setCancelable(false) blocks dismissal by the back key or an outside tap, so the user
         // must choose settings or cancel.
         new AlertDialog.Builder(context, R.style.dialogTheme).setCancelable(false).setTitle("提示").
-                setMessage(message).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-                setPermission();
-                dialog.dismiss();
-
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                setMessage(message).setPositiveButton(R.string.setting, (dialog, which) -> {
+            setPermission();
+            dialog.dismiss();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     private void setPermission() {
